Nothing on the about screen can be copied. The version line, the contact rows and the @ name are plain display text, and a tap on a linked row only follows the link. Anyone who needs the exact version or a contact detail for a support message has to retype it.

Long-pressing the version line should offer a copy menu. It should list the version, each row by its label, and a last choice that takes everything at once. The chosen text goes to the clipboard exactly as displayed. The screen's look and its existing taps stay as they are.

The about screen exists to hand out facts: which version is installed and how to reach the people behind the app. Today it only displays them. The version line is composed inside the setText call and goes straight into txtVersion, and each row's value goes straight into txt_center. No part of this code keeps the strings, and no gesture here puts them on the clipboard.

The rows make this more awkward than it first looks. Every row except index 1 gets an auto-link mask for web URLs and phone numbers, so a tap on a recognised value opens it, which is no help to someone who wants to paste it elsewhere. Row index 1 gets an @ prefix and no mask, so nothing happens on a tap at all. That is the value people are most likely to want in a search box, and they have to read it off the screen and type it.

My first thought is to let each value be long-pressed in place. I decide against it because of the auto-linking. A linked TextView handles touches itself, and holding a finger on a link can still follow it when the finger lifts. Attaching the gesture to the surrounding row avoids that, but then the press only works beside the linked text, which feels broken. One gesture on the version line, which this code does not linkify, avoids both problems and covers all the values.

So txtVersion is registered for a context menu, and the menu lists what can be copied. A context menu suits this better than a silent copy on long press, because the user sees what is on offer and picks one value. It also needs no new layout or wording. The header is the platform's own copy text, the entries use the version line and the row labels already on the screen, and the final entry uses the platform's select-all text. The platform translates its two texts itself.

The menu needs the strings after onCreate has finished, so I keep them in two lists, copyLabels and copyTexts, filled in the same order as the screen. Reading them back from the views would also work, but it means finding each row again and repeating the loop. Storing the string that was given to setText makes it plain that what is copied is what is displayed. The lists belong to the activity instance and onCreate fills them once, so a recreated screen starts with empty lists and gets no duplicates.

Take an app label of Demo and a version name of 2.1. The present line shows "Demo V2.1" and then drops the string. The new lines build the same "Demo V2.1", show it, and store it as both label and text of the first entry. For row index 1 with a right value of example and a label of Name, the present branch shows "@example". The new code shows "@example" too, and choosing Name in the menu puts "@example" on the clipboard, prefix included.

In the loop I compute the value once and then decide about the mask, instead of calling setText in both branches. The order matters: the mask must be set before the text, because linkifying happens when the text is set. The new lines keep that order for every row other than index 1, and row index 1 still never gets a mask. The existing comment above the branch therefore stays true.

With four rows the menu has six entries: item ids 0 to 4 for the version and the rows, and id 5 for everything. An id below the size of copyTexts selects one string, and the only other id builds the combined text. That text starts with the version line and then has one line per row, label, space, value, so the second row in the example reads "Name @example". The labels are needed there because a bare list of values would be hard to read in a message.

All entries share one menu group, and the selection handler passes any item from another group to the superclass. The base activity probably adds no context items of its own, but this way it could do so without its ids being mistaken for copy entries. Creating the menu calls the superclass first for the same reason.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it works on every platform level, while ClipData requires API 11. I do not know the lowest level this app supports, so that should be checked before anyone modernises the call. I add no confirmation toast, since it would need a new string resource and the menu closing already answers the tap.

The settings screen opens this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin that a long press on the version line gives one entry for the version, one per row in screen order, and the select-all entry last. It should check that row index 1 copies with its @ and that the combined text begins with the version line. It should also confirm that URLs and phone numbers in the other rows are still linked and that the @ row is not.

@@ -2,15 +2,23 @@
  * Builds a static about screen with the title bar, a version line, text read from a raw resource,
  * and four label/value rows filled from two parallel string arrays. The back button finishes the
  * activity. Tapping item_0 reads the stored Weibo token and starts a social login when the session
- * is not valid, otherwise it shows a toast.
+ * is not valid, otherwise it shows a toast. A long press on the version line opens a menu that
+ * copies the version, the value of one row, or all of them to the clipboard.
  */
 package com.ixmezo.activity.server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.social.Social;
 import com.ixmezo.R;
@@ -22,6 +30,12 @@
 
 public class ActivityAbout extends BaseLoadingActivity implements View.OnClickListener {
 
+	// Menu group of the copy entries, items of any other group are left to the super class.
+	private static final int COPY_GROUP = 1;
+	// What can be copied, in screen order: the version line first, then one entry per row.
+	private final List<String> copyLabels = new ArrayList<String>();
+	private final List<String> copyTexts = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +46,11 @@
 		TextView txtVersion = (TextView) findViewById(R.id.about_version);
 		// The version name from AppAlert is appended after " V", so a version name of 2.1 shows
 		// the about_app label followed by " V2.1".
-		txtVersion.setText(getString(R.string.about_app) + " V"+AppAlert.getVersionName(this));
+		String version = getString(R.string.about_app) + " V"+AppAlert.getVersionName(this);
+		txtVersion.setText(version);
+		copyLabels.add(version);
+		copyTexts.add(version);
+		registerForContextMenu(txtVersion);
 		TextView txtAbout = (TextView) findViewById(R.id.about_shangpin);
 		String about = Dao.getInstance().readRawString(this, R.raw.about);
 		txtAbout.setText(about);
@@ -49,12 +67,15 @@
 			// Row index 1 gets an @ prefix and no auto-linking. Every other row auto-links web
 			// URLs and phone numbers, and the mask is set before setText because linkifying
 			// happens when the text is set.
+			String value = right[i];
 			if (i == 1) {
-				txt_center.setText("@"+right[i]);
+				value = "@"+value;
 			} else {
 				txt_center.setAutoLinkMask(Linkify.WEB_URLS |Linkify.PHONE_NUMBERS);
-				txt_center.setText(right[i]);
 			}
+			txt_center.setText(value);
+			copyLabels.add(left[i]);
+			copyTexts.add(value);
 		}
 		
 		findViewById(R.id.item_0).setOnClickListener(this);
@@ -69,6 +90,37 @@
 			}
 			break;
 		}
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(android.R.string.copy);
+		int count = copyLabels.size();
+		for(int i = 0; i < count; i++) {
+			menu.add(COPY_GROUP, i, i, copyLabels.get(i));
+		}
+		// The id after the single entries stands for all of them together.
+		menu.add(COPY_GROUP, count, count, android.R.string.selectAll);
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		int index = item.getItemId();
+		String text = index < copyTexts.size() ? copyTexts.get(index) : getAllDetails();
+		// The android.text class also works on platforms that have no ClipData.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
+	// The version line, followed by one "label value" line for each row.
+	private String getAllDetails() {
+		StringBuilder details = new StringBuilder(copyTexts.get(0));
+		for(int i = 1; i < copyTexts.size(); i++) {
+			details.append('\n').append(copyLabels.get(i)).append(' ').append(copyTexts.get(i));
+		}
+		return details.toString();
 	}
 	@Override
 	public void onClick(View v) {
